The permit leave form accepts any combination of dates. An availability end before the availability start, an availability end before the issuing date, or a cancel date before the issuing date all pass straight through to the action and get stored as given. The form should reject such out-of-order dates and report each one against the field it concerns, so the user can correct the input page. Requests that carry no dates, such as a delete that sends only the id, must still go through exactly as they do now.

The form is a plain Struts 1 ActionForm. It holds String properties and four java.util.Date properties: cancelDate, permitIssuingDate, permitAvailabilityDateStart and permitAvailabilityDateEnd. It overrides neither reset nor validate, and the class comment says this openly: no date order or range is checked. The field comment on permitAvailabilityDateEnd says the same thing for that one field, where an end before the start is stored as given. Whatever Struts populates from the request therefore reaches the action unchecked.

That is a real gap for this form's own job. A permit record has a natural order among its dates. It is issued, it becomes available, its availability ends, and it may be cancelled. A record whose availability ends before it starts, or that is cancelled before it was issued, is almost certainly a typing mistake. Nothing on the way into the action catches it.

Struts already has a hook for exactly this. ActionForm.validate(ActionMapping, HttpServletRequest) is called after population when the mapping asks for validation. A non-empty ActionErrors sends the user back to the input page with messages keyed by property. So the natural place for the checks is an override of validate in this class. Putting them in the action or the controller would spread form-level input rules into persistence code, and the framework would not route the user back to the input page with field-level messages.

I will check three orderings. The availability end must not lie before the availability start. The availability end must not lie before the issuing date. The cancel date must not lie before the issuing date. I deliberately do not require the availability start to follow the issuing date, because permits can plausibly be dated to take effect from an earlier day. Adding that rule would reject records that may well be legitimate. The three rules I keep are the ones where the reversed order cannot describe a real permit.

All three checks share one shape. Given an earlier date, a later date, a property name and a message, an error is added only when both dates are present and the later one is strictly before the earlier one. I factor that into a small private static helper so each rule reads as one call. Date.before is strict, so equal dates pass. An availability window of a single day, or a cancellation on the issuing day, stays allowed.

Null handling is the main edge case, and it matters for existing callers. The delete path in the action reads only getId() from the form, and so does the lookup by primary key. Such requests carry no dates at all. If the mapping for them has validation switched on, every check must stay silent. The helper returns early when either date is null, so an id-only request produces no errors. A record that leaves the end date or cancel date blank, as an open-ended or uncancelled permit would, is likewise not compared.

I also want the no-error case to behave exactly like today. The inherited ActionForm.validate returns null. The override starts from super.validate so any base behaviour is kept, and creates an ActionErrors if that is null. At the end it returns null again when nothing was added, using ActionMessages.isEmpty. The request processor treats null and empty the same way, but returning null keeps the observable result identical for every valid request.

For the messages I use the ActionMessage constructor that takes a resource flag set to false, so the text is shown literally. That way the form does not depend on keys that may not yet exist in the application's message bundle. A missing key would otherwise render as a placeholder. The texts live in private constants near the fields, named after the rule they describe. If the project later wants them localised, the constants become keys and the flag goes away. The error for an end before the start and the error for an end before issuing are both attached to permitAvailabilityDateEnd, because that is the field the user most likely mistyped. The cancel error is attached to cancelDate.

The new method needs ActionErrors, ActionMapping and ActionMessage from org.apache.struts.action, which the file already depends on through ActionForm. It also needs javax.servlet.http.HttpServletRequest, which is part of the validate signature itself. These four imports are the only new dependencies. The getters and setters are untouched, so every name pages and callers rely on stays the same, including the oddly spelled permitItmes and enterpriseRegsitrationNo.

Two comments become false and must be rewritten. The class comment currently says ActionForm's default validate applies and no date order is checked. It should instead say that validate rejects the three reversed orderings, that absent dates are skipped, and that reset is still the default. The field comment on permitAvailabilityDateEnd currently says an end before the start is stored as given. It should now say that such an end is reported by validate. The comment on the Date getters about handing out the stored object stays true, because validate only reads the fields.

Two examples show the effect. Say permitAvailabilityDateStart is 2020-01-10 and permitAvailabilityDateEnd is 2020-01-05, with no issuing or cancel date. Today validate returns null and the action receives the reversed window. With the override, the end is before the start, so one error is added under permitAvailabilityDateEnd and the user goes back to the input page. The issuing comparisons are skipped because permitIssuingDate is null. Now take a request carrying only id "42". Today validate returns null. After the change every comparison sees a null date, nothing is added, and validate again returns null. The delete proceeds exactly as before.

One thing outside this class still has to be checked. The checks only run for mappings that have validation enabled and an input page configured. That is probably already the case for the save path, but it should be confirmed in the Struts configuration. Otherwise the new rules will not take effect there. Nothing in this class changes how dates are converted from request strings, so any existing conversion behaviour stays as it is.

A test should build the form directly and call validate with a null mapping and request, since the override does not touch either. It should pin down that all-null dates give null. It should check that an end one day before the start gives exactly one error under permitAvailabilityDateEnd, and that equal start and end give null. It should check that a cancel date before the issuing date gives one error under cancelDate. Finally, it should check that an end before both the start and the issuing date yields two errors on permitAvailabilityDateEnd.

@@ -2,16 +2,29 @@
  * Holds one permit record from a web form for a Struts 1 action, mixing String properties with
  * four java.util.Date ones: cancelDate and the permit's issuing, availability start and
  * availability end dates. Struts fills each property through the setter that matches a request
- * parameter name. ActionForm's default reset and validate apply, so no date order or range is
- * checked here.
+ * parameter name. ActionForm's default reset applies. validate rejects an availability end before
+ * the availability start or before the issuing date, and a cancel date before the issuing date;
+ * a date left empty is not compared, so requests without dates pass as before.
  */
 package com.brivatix.ywcx.data.t10302.struts.form;
 
 import java.util.Date;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class T10302LeaveInfoForm extends ActionForm {
+
+	private static final String MSG_AVAILABILITY_END_BEFORE_START =
+			"The permit availability end date must not be before the availability start date.";
+	private static final String MSG_AVAILABILITY_END_BEFORE_ISSUING =
+			"The permit availability end date must not be before the issuing date.";
+	private static final String MSG_CANCEL_BEFORE_ISSUING =
+			"The cancel date must not be before the permit issuing date.";
 
 	private String id;
 	private String cancelCause;
@@ -23,8 +36,8 @@
 	 */
 	private String enterpriseRegsitrationNo;
 	/**
-	 * permitAvailabilityDateEnd is not compared with permitAvailabilityDateStart, so an end before
-	 * the start is stored as given.
+	 * permitAvailabilityDateEnd is compared in validate with permitAvailabilityDateStart and
+	 * permitIssuingDate; an end before either of them is reported against this property.
 	 */
 	private Date permitAvailabilityDateEnd;
 	private Date permitAvailabilityDateStart;
@@ -133,4 +146,37 @@
 	public void setSpec(String spec) {
 		this.spec = spec;
 	}
+
+	/**
+	 * Checks that the permit dates that were supplied lie in a sensible order. A date left empty is
+	 * not compared, so a request that carries only the id, such as a delete, passes unchanged.
+	 * Equal dates are accepted.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = super.validate(mapping, request);
+		if (errors == null) {
+			errors = new ActionErrors();
+		}
+		addOrderError(errors, "permitAvailabilityDateEnd", permitAvailabilityDateStart,
+				permitAvailabilityDateEnd, MSG_AVAILABILITY_END_BEFORE_START);
+		addOrderError(errors, "permitAvailabilityDateEnd", permitIssuingDate,
+				permitAvailabilityDateEnd, MSG_AVAILABILITY_END_BEFORE_ISSUING);
+		addOrderError(errors, "cancelDate", permitIssuingDate, cancelDate,
+				MSG_CANCEL_BEFORE_ISSUING);
+		return errors.isEmpty() ? null : errors;
+	}
+
+	/**
+	 * Adds message under property when both dates are present and later lies strictly before
+	 * earlier.
+	 */
+	private static void addOrderError(ActionErrors errors, String property, Date earlier,
+			Date later, String message) {
+		if (earlier == null || later == null) {
+			return;
+		}
+		if (later.before(earlier)) {
+			errors.add(property, new ActionMessage(message, false));
+		}
+	}
 }
